The category tab has no handling when loading fails. If the request fails, the loading dialog stays over the screen and the pull-to-refresh header keeps spinning. An empty response body also leaves the dialog up. A response that cannot be parsed or reports failure is silently ignored.

Every pull-to-refresh also pops the full-screen dialog on top of the list's own header, and pulling again while a request is running starts a second one.

Every load should end its indicators whatever happens. The user should be told when loading fails or when there are no categories. A refresh should not block the screen or overlap another load.

Right now `onActivityCreated` and `onRefresh` both call the same `getData()`. That method always calls `dialog.show()` and then posts to the topics endpoint. Only `onSuccess` is overridden on the `BambooCallBackAdapter`. Inside it, `stop()` runs first, which resets the list header and footer. The dialog is dismissed only inside `if (!TextUtils.isEmpty(result))`. The adapter is replaced only when `dataFenLei != null && dataFenLei.isSuccess()`. Nothing else reacts to the outcome.

That leaves several dead ends, and each comes straight from those branches. An empty body still calls `stop()`, but the dialog is never dismissed. Because the dialog covers the screen, the user is stuck behind "数据加载中..." until leaving the screen. A body that parses to null, or to a result whose `isSuccess()` is false, does dismiss the dialog. But nothing tells the user anything; a pull just springs back and the list looks unchanged.

A network or HTTP failure is worse. This class has no `onFailure`, so it probably falls through to a do-nothing default in the callback adapter. Then neither `stop()` nor `dismiss()` ever runs. Both the dialog and the refresh header stay up.

Take two concrete inputs. For a `responseInfo.result` of "", the present code calls `stop()`, skips the whole `if` block and leaves the dialog showing. With the new code, `finishLoading()` runs first. It clears the in-flight flag, calls `stop()` and dismisses the dialog. Then `dataFenLei` stays null and `showLoadFailed()` runs. On a first load with an empty adapter, that shows "分类加载失败，请下拉重试".

For a connection failure during a pull, with categories already on screen, the present code leaves the header spinning and the dialog up. The new `onFailure` calls `finishLoading()` and logs the message. Since `mAdapterType.getCount()` is above zero, it shows "刷新失败，显示的是上次的分类". The old list stays where it is.

I want a single place where a load ends. Both callbacks then start with `finishLoading()`, and no branch can forget one indicator. I fold `stop()` into it rather than replacing `stop()`. Its documented job, ending both pull states, stays the same. The new helper adds the flag reset and the conditional dismiss on top of it.

I deliberately keep the current list on failure rather than clearing it. The existing code only calls `clear()` right before `addAll` on a good response, and a failed refresh should not wipe data that is still valid. That is also why the failure text depends on the adapter count. An empty list tells the user to pull again. A filled one says the previous categories are being shown.

The dialog becomes a first-load affair. `getData` takes a `showDialog` argument: `onActivityCreated` passes true and `onRefresh` passes false. During a pull, the list's own header is already the progress indicator. Covering the screen with a second one adds nothing and blocks the list.

I considered deciding this inside `getData` from whether the adapter is still empty. But the caller knows best why the load is happening. A pull on an empty list still has its header showing, so the explicit argument is clearer.

Overlapping requests get a boolean `mLoading`. It is set before `sendPost` and cleared in `finishLoading()`. If `getData` is entered while it is true, it simply returns, and the running request will call `stop()` when it returns. So the second pull's header is still reset. Dropping the new request is safer than starting one that could finish earlier than the first and then be overwritten by the older response.

The fragment is created by the activity and probably lives in a pager. So its view can be rebuilt while a request is pending. In that case the new `onActivityCreated` skips its load because `mLoading` is still true. The pending callback reads the `mAdapterType` and `mlvTtype` fields when it runs, so it fills the freshly created list. That seems right.

Results can also arrive after the fragment is detached. There is no activity to toast into then, so both callbacks check `isAdded()` before touching the adapter or showing text. The flag and indicators are still reset before that check, so a reattached view is never stuck believing a load is running.

When a successful response leaves the adapter empty, the user gets "暂无分类". Otherwise a blank list is indistinguishable from one that failed silently. I measure emptiness with `getCount()` after `addAll` instead of inspecting `getItems()` directly. That way I rely only on the adapter's own contract, and a null or empty item list both end up in the same place.

Overriding `onFailure(HttpException error, String msg)` needs the `com.lidroid.xutils.exception.HttpException` import. That is probably the signature the callback adapter inherits from the library's request callback. The messages use `android.widget.Toast`. The endpoint, the null body, the parsing through `GsonQuick` and the intent extras in `onItemClick` all stay exactly as they are. The header comment of the file also needs to describe failures and the first-load dialog, or it becomes misleading.

A test should pin down these cases:
- An empty body dismisses the dialog and leaves `mLoading` false.
- A failure during a refresh keeps the previous items and shows the "上次" text.
- A failure on an empty list shows the retry text.
- A second `onRefresh` while a request is pending triggers no second `sendPost`.
- A pull-to-refresh never calls `dialog.show()`.
- A successful empty result shows the no-categories message with an empty adapter.

@@ -1,8 +1,11 @@
 /*
  * Fetches every question category in one request and shows them in a list that supports
  * pull-to-refresh. onActivityCreated creates the adapter and dialog, sets up the list and loads
- * the first time; onRefresh repeats the same request. A successful response replaces the adapter's
- * contents. Tapping a category opens FeiLeiTypeListActivity with that category's id and name.
+ * the first time behind the loading dialog; onRefresh repeats the same request with only the list
+ * header as indicator, and is ignored while a request is still running. A successful response
+ * replaces the adapter's contents; any other outcome ends all indicators, keeps the current list
+ * and tells the user. Tapping a category opens FeiLeiTypeListActivity with that category's id and
+ * name.
  */
 package com.company.xiangmu.wenda;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.company.school.R;
 import com.company.xiangmu.adapter.WendaTypeAdapter;
@@ -24,6 +28,7 @@
 import com.company.xiangmu.utils.LogUtils;
 import com.company.xiangmu.views.LoadingDialog;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -38,6 +43,9 @@
     private WendaTypeAdapter mAdapterType;
 
     private LoadingDialog dialog;
+
+    /** True while a category request is in flight, so another pull does not start a second one. */
+    private boolean mLoading;
 
     @Override
     public View onInflaterView(LayoutInflater inflater) {
@@ -58,34 +66,63 @@
         mlvTtype.setPullLoadEnable(false);
         mlvTtype.setPullRefreshEnable(true);
         mlvTtype.setXListViewListener(this);
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // Shown on every load, including each pull-to-refresh.
-        dialog.show();
+    /**
+     * Requests all categories.
+     *
+     * @param showDialog whether to cover the screen with the loading dialog; only the first load
+     *                   does, because a pull-to-refresh already shows the list header
+     */
+    private void getData(boolean showDialog) {
+        // A pull that arrives while an earlier request is still running is ignored; that request
+        // ends the refresh header when it returns, and an older response can no longer land after
+        // a newer one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            dialog.show();
+        }
         // The request carries no body parameters.
         sendPost("http://app.campus.example:4567/luterm/m/v1/bbs/getAllTopics", null, new BambooCallBackAdapter() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Stopping first resets the list header and footer even when the result is empty
-                // or fails to parse.
-                stop();
+                // Every outcome ends the loading state, including an empty or unparsable result.
+                finishLoading();
                 String result = responseInfo.result;
                 LogUtils.d(result);
+                DataFenLei dataFenLei = null;
                 if (!TextUtils.isEmpty(result)) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    dataFenLei = GsonQuick.toObject(result, DataFenLei.class);
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (dataFenLei != null && dataFenLei.isSuccess()) {
+                    // Clearing before adding makes a refresh replace the list instead of
+                    // appending duplicates.
+                    mAdapterType.clear();
+                    mAdapterType.addAll(dataFenLei.getItems());
+                    if (mAdapterType.getCount() == 0) {
+                        showMessage("暂无分类");
                     }
-                    DataFenLei dataFenLei = GsonQuick.toObject(result, DataFenLei.class);
-                    if (dataFenLei != null && dataFenLei.isSuccess()) {
-                        // Clearing before adding makes a refresh replace the list instead of
-                        // appending duplicates.
-                        mAdapterType.clear();
-                        mAdapterType.addAll(dataFenLei.getItems());
-                    }
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                finishLoading();
+                LogUtils.i(String.valueOf(msg));
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -104,7 +141,7 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        getData(false);
     }
 
     @Override
@@ -118,4 +155,31 @@
         mlvTtype.stopLoadMore();
         mlvTtype.stopRefresh();
     }
+
+    /**
+     * Clears the in-flight flag and hides every loading indicator, whatever the outcome.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        stop();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded. Categories already on screen are kept,
+     * so the text says whether the user is looking at the previous list or at nothing.
+     */
+    private void showLoadFailed() {
+        if (mAdapterType.getCount() > 0) {
+            showMessage("刷新失败，显示的是上次的分类");
+        } else {
+            showMessage("分类加载失败，请下拉重试");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
